Rows in the quotation list only react to a plain tap. Screens that want to offer a second action on a quotation, such as removing a bookmark or copying its text, have no way to learn that a row was long-pressed or which position it was. Add optional long-press reporting, alongside the existing tap reporting.

Today each `QuotationHolder` wires a single `View.OnClickListener` in its constructor. When a row is tapped, it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the index to `clickListener` if one is set. There is no hook for a long press, so a long press either does nothing or falls through to a plain click. The activity that uses this adapter implements `ItemClickListener` and registers itself with `setItemClickListener`, so it only ever learns about taps. A list of bookmarked quotations naturally wants a secondary gesture, and the adapter is the only place that knows the row-to-position mapping.

I follow the shape the class already uses. A separate `ItemLongClickListener` interface gets its own private field and setter, and the holder wires the handler once at creation. A separate interface keeps `ItemClickListener` unchanged, so the existing `onItemClick(int index)` implementation still compiles and the activity is not forced to implement anything new. Reading the position at press time, not capturing it at bind time, keeps the index correct after items move, which matches the tap handler. `onItemLongClick` returns a boolean so the caller decides whether the press is consumed. The adapter does not guess.

Edge cases:
- With no long-click listener set, the handler returns false. The press is left unconsumed and the view behaves as it does today for taps.
- If the holder is mid-removal and the position is `NO_POSITION`, the handler also returns false and nothing is delivered.
- The field is read on each press, so the listener can be set or replaced at any time, like the click listener.

A test should check four things: a long press on row 2 delivers index 2; with no listener set, a long press returns false; `NO_POSITION` is never delivered; and plain taps still reach `onItemClick` unchanged.

As an example, with a listener returning true, a long press on the third row calls `onItemLongClick(2)` and consumes the press. Today the same press falls through to a plain click and reaches `onItemClick(2)` instead. A plain tap on that row gives `onItemClick(2)` both now and after the change.

@@ -76,6 +76,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener, the press is left unconsumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(index);
+                }
+            });
         }
     }
 
@@ -91,4 +105,20 @@
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int index);
+    }
+
+    /**
+     * May be set or replaced at any time; each long press reads the current value.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
